When a playlist row comes back from the cursor with NULL in its type column, the DAO loads it as type 0, as if that had been stored. A damaged row or a wrong column offset therefore passes for a valid playlist. Loading or refreshing such a row should fail with an error that identifies the playlist and the column, and a failed refresh should leave the entity untouched.

Both forms of readEntity treat the type column differently from its neighbours. Name, defExtra and folderPath each go through an isNull check and become null in the entity, which is right for optional text. Type goes straight through cursor.getInt(offset + 3), and on Android's SQLite cursors getInt on a NULL value returns 0 without complaint. The entity then holds a type that nobody stored, and nothing records that the value was absent. The schema probably forbids NULL here, since type is a plain int on the entity, so a NULL means either that the table does not have the expected shape or that the offset points at the wrong column. Both are faults worth surfacing where they occur.

The callers make the silent 0 more awkward. Some select playlists with Type.eq(1) or Type.notEq(1), others by Name or Id. In SQL a NULL satisfies neither type comparison, so such a row is skipped by both type filters, yet a lookup by name or id loads it and reports 0. The same playlist is missing in one place and looks ordinary in another.

Take a row with id 7, name "Road" and a NULL type, read at offset 0. Today both readers give an entity with type 0. With the check in place they throw a DaoException saying "Cannot read playlist with id 7: localplaylist.type is NULL at cursor column 3". A row with id 8 and type 1 gives type 1 before and after, and a genuinely stored 0 is still read as 0, because the check asks isNull and does not look at the number. At offset 5 the message reports column 8, which helps when the fault is a misplaced offset and not the data.

I put the check in one private helper that both readers call, so they cannot drift apart. Substituting a default type would only rename the present problem, and skipping the row is not something readEntity can express, as it has to return an entity or fill one. DaoException is greenDAO's own unchecked exception, so no signature changes. The helper uses only isNull, getInt and the existing readKey, and I avoid asking the cursor for its column count or value type, because greenDAO's internal fast cursor probably does not support those calls.

The second reader fills an existing entity, so order matters. If the check ran where setType stands now, id, name and defExtra would already be overwritten when it threw. I read the type first and call the setters afterwards, so a refused row leaves the entity as it was. Tests should pin down the exception and its text for a NULL type in both readers, the unchanged entity in the second one, a non-zero offset, and stored values 0 and 1 passing through. They should also confirm that a NULL folderPath still loads as null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -116,18 +117,38 @@
                 cursor.isNull(offset) ? null : cursor.getLong(offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // defExtra
-                cursor.getInt(offset + 3), // type
+                readType(cursor, offset), // type
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // folderPath
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, LocalPlayList entity, int offset) {
+        // Type is the only column that can be refused, so it is read before any setter runs; a
+        // failed read then leaves the entity as it was.
+        int type = readType(cursor, offset);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDefExtra(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
+        entity.setType(type);
         entity.setFolderPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+    }
+
+    /**
+     * Reads the type of the playlist whose columns start at the given offset. The column is
+     * declared NOT NULL, so a NULL here means a damaged table or a wrong offset; getInt would
+     * hide that by returning 0.
+     *
+     * @throws DaoException if the type is NULL
+     */
+    private int readType(Cursor cursor, int offset) {
+        int column = offset + 3;
+        if (cursor.isNull(column)) {
+            throw new DaoException("Cannot read playlist with id " + readKey(cursor, offset) + ": "
+                    + TABLENAME + "." + Properties.Type.columnName
+                    + " is NULL at cursor column " + column);
+        }
+        return cursor.getInt(column);
     }
 
     @Override
